The tax configuration screen lets a merchant pick the default VAT inclusion method from chips that show only the method's name. Nothing explains what the choice does to a price, so picking the wrong one is easy and only shows up in later sales.

Below the chips, let the merchant type a sample price and see the net, tax and total for each applicable tax under the selected method. When no single method is settled, show both the inclusive and the exclusive result. Leave this out when there is no device configuration or no taxes. The sample price must not be stored.

The default VAT inclusion group draws one `FilterChip` per method. Each chip's label is the method string itself, and `selected` is just `vatInclusion == method`. The column ends right after that group, so the choice has no visible consequence: a merchant who selects INCLUSIVE sees a highlighted chip and nothing else.

The two methods give different amounts for the same typed number. If a price of 100 carries a 15 percent tax and the price is inclusive, the customer pays 100.00, of which 13.04 is tax. If the price is exclusive, the tax is 15.00 and the customer pays 115.00. Today the screen shows neither figure, and the merchant has to know the terms already.

I could put a sentence of explanation under each chip instead. That would be smaller, but it would stay abstract, and it would ignore the taxes that this screen already receives in `taxSettings`. Worked figures for the merchant's own taxes answer the question more directly, and they also make an unexpected tax rate easier to notice.

The preview therefore becomes a fifth settings group after the chips. It reads `vatInclusion`, which is already collected for the chips, so it changes when `deviceField` reports a new method and not at the moment of the click. That matches the chips, whose selection follows the same value, so the highlighted chip and the figures cannot disagree.

PROMPT is the case that needs a decision. It presumably means that the cashier is asked at sale time, so neither result alone is right, and I show both. I get this by hiding the inclusive lines only for EXCLUSIVE and the exclusive lines only for INCLUSIVE. A value that matches no chip then also shows both results, which is the honest answer when no method is known.

The sample price is a scratch value, so it lives in `rememberSaveable` inside the new composable and never reaches the view model. Saveable state rather than plain `remember` keeps the typed number across a rotation. This makes the preview an exception to two existing comments, the header's statement that each input sends its change to the view model and the KDoc's statement that each change is stored, so both have to be reworded. The header's count of four groups needs the fifth one mentioned as well.

Input needs a limit before it is parsed. `toBigDecimalOrNull` accepts signs and exponents, and an input such as 1E999999999 would be very expensive to expand to two decimals. I accept only up to nine digits, optionally followed by a point or comma and at most two more digits, and I ignore any keystroke that breaks this pattern. A comma is turned into a point before parsing, because a decimal keyboard offers a comma in some locales. An empty field or a lone separator parses to null, and a short hint then takes the place of the figures.

For the arithmetic I use `BigDecimal`, since binary floating point can shift a cent near a rounding boundary. I convert `taxPercent` through its string form, which works for any of the usual numeric types and keeps a decimal rate as it is printed. A null rate means an exempt tax, so it counts as zero: a price of 100 then gives net 100.00, tax 0.00 and total 100.00 under either method.

Only the tax amount is divided and rounded, half up to two decimals. For an inclusive price the net is the price minus that tax, and for an exclusive price the total is the price plus that tax. Because the third figure is derived, net and tax always add up to the total. The typed price has at most two decimals, so `setScale(2)` only ever pads zeros and never has to round. Whether the sales code rounds each line in the same way still has to be checked; if it does not, a real receipt could differ from the preview by a cent.

A second example shows the rounding. A price of 10 at 15 percent, inclusive, gives 150 divided by 115, about 1.304, so the tax is 1.30 and the net is 8.70. The exclusive reading of the same price gives a tax of 1.50 and a total of 11.50. Under PROMPT both lines appear for that tax, while the present screen shows the selected chip alone for all of these inputs.

The preview appears only when `offStandData` is non-null and `taxSettings` has entries. According to the header comment, the tax list also depends on `offStandData`, so figures without a device configuration would have nothing above them to refer to. With an empty tax list there is nothing to calculate, and a lone price field would only confuse. The preview needs no new parameter on `TaxConfigContent`, because everything it uses is already in scope there.

I make the calculation an internal function instead of burying it in the composable, so that a plain unit test can reach it. Such a test should pin 100 at 15 percent for both methods, 10 at 15 percent inclusive for the rounding, and a zero rate. A UI test should check that INCLUSIVE and EXCLUSIVE each give one line per tax and PROMPT gives two, that clearing the field brings up the hint, that a letter typed into the field is ignored, and that the group is absent with a null `offStandData` or with no taxes.

@@ -1,7 +1,9 @@
 /*
  * Lays out a scrolling column with a back button, an optional progress bar and four settings
  * groups, built from the parameters plus the view model's deviceField flow. The tax list appears
- * only when offStandData is non-null; otherwise a single hint line takes its place. Each input
+ * only when offStandData is non-null; otherwise a single hint line takes its place. A fifth group,
+ * the price preview, follows when offStandData is non-null and there are taxes to show; its sample
+ * price is local state that never leaves the screen. Apart from that price, each input
  * sends its change straight to a view model method or to viewModel.tin, while the shown values
  * come from the parameters, so the caller must pass the new values back for the screen to update.
  */
@@ -14,21 +16,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import net.lorsavia.zw.wiiva.domain.model.prinezo.PrinezoDeviceConfig
 import net.lorsavia.zw.wiiva.domain.model.prinezo.Tax
@@ -36,7 +46,8 @@
 /**
  * The tax configuration screen's body (TaxConfigScreen): the taxpayer and the applicable taxes
  * of the stored device config, the tax submission settings, the VAT return period and the default
- * VAT inclusion method. Each change goes to the view model, which stores it.
+ * VAT inclusion method. Each change goes to the view model, which stores it, except for the sample
+ * price of the preview at the end, which is not stored.
  */
 @Composable
 fun TaxConfigContent(
@@ -102,5 +113,55 @@
                 }
             }
         }
+        if (offStandData != null && taxSettings.isNotEmpty()) {
+            // PROMPT, or a value that no chip matches, settles on neither method, so both show.
+            VatInclusionPreview(
+                taxes = taxSettings,
+                showInclusive = vatInclusion != "EXCLUSIVE",
+                showExclusive = vatInclusion != "INCLUSIVE"
+            )
+        }
     }
 }
+
+// Up to nine digits and two decimals, with a point or a comma between them.
+private val SAMPLE_PRICE_INPUT = Regex("[0-9]{0,9}([.,][0-9]{0,2})?")
+
+/** Splits a sample price typed by the user into net, tax and total for each of the [taxes]. */
+@Composable
+private fun VatInclusionPreview(taxes: List<Tax>, showInclusive: Boolean, showExclusive: Boolean) {
+    var price by rememberSaveable { mutableStateOf("100") }
+    SettingsSection(title = "Price Preview", icon = Icons.Filled.Receipt) {
+        OutlinedTextField(
+            value = price,
+            onValueChange = { if (SAMPLE_PRICE_INPUT.matches(it)) price = it },
+            label = { Text("Sample price") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        val amount = price.replace(',', '.').toBigDecimalOrNull()
+        if (amount == null) {
+            Text("Enter a price to see the tax on it.")
+        } else {
+            for (tax in taxes) {
+                // An exempt tax has no percent and counts as zero.
+                val percent = tax.taxPercent?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                if (showInclusive) Text("${tax.taxName} inclusive: ${splitSamplePrice(amount, percent, true)}")
+                if (showExclusive) Text("${tax.taxName} exclusive: ${splitSamplePrice(amount, percent, false)}")
+            }
+        }
+    }
+}
+
+/**
+ * The net, tax and total of [price], which has at most two decimals. An inclusive price is the
+ * total, an exclusive price is the net. Only the tax is rounded, so net and tax add up to the total.
+ */
+internal fun splitSamplePrice(price: BigDecimal, percent: BigDecimal, inclusive: Boolean): String {
+    val hundred = BigDecimal(100)
+    val base = if (inclusive) hundred + percent else hundred
+    val tax = (price * percent).divide(base, 2, RoundingMode.HALF_UP)
+    val net = if (inclusive) price - tax else price
+    return "net ${net.setScale(2)}, tax $tax, total ${(net + tax).setScale(2)}"
+}
